The rating control always puts every answer point on a single row, splitting the full width evenly among them. A scale with many answers on a narrow page squeezes each answer into a sliver, and the points and answer texts crowd into each other. There is no way to keep answers readable.

A page author should be able to give a minimum column width. When the answers do not fit at that width, they should wrap onto further rows. Clicks must still pick the answer under the mouse. Without that setting, the control should look and behave exactly as today.

Today `getGraphicUpdatedControl` computes one `column` as `w / answers.size()` and draws every answer in one band. Each point is a circle centred at `left + column * (i + 0.5)`, with its text under it. That band starts at `rowTop`, just under the question, and `rowBottom` grows to the lowest answer text. `hitTest` mirrors this with the same single division. It turns the mouse x into a column index and accepts the click only when the mouse y lies between `rowTop` and `rowBottom`.

Nothing bounds the column from below. Take ten answers in a control whose `w` is 300. Each gets 30 units. Each answer's text is laid out with `tc.w = column`, and the circle's radius is half the font size. At ordinary font sizes the circles nearly touch and the answer texts have almost no room. The cause is the fixed decision that all answers share one row.

I want an opt-in minimum column width, set in the same unscaled units as the other geometry. In `init`, `x`, `y` and `w` are scaled with `cX`/`cY`, so the new width is scaled with `cX` there too. The control then places as many answers per row as fit at that width, and never fewer than one or more than there are answers. The rest wrap onto further rows below.

When the width is left at 0, which is the default, the number per row is simply the answer count. The whole layout then collapses to today's: one row, `column = w / answers.size()`, the same circle and text positions, and the same band. So the existing test, which clicks the rect of answer 3 in a five-answer scale, keeps getting the same result.

I considered simply shrinking the font or capping the number of answers. Neither helps: a rating scale's answers are content the page author chose. I also considered a fixed answers-per-row count, which the loop would suggest just as easily. A width is better because it adapts to the control: the same setting gives one row in a wide control and two in a narrow one. Wrapped rows keep their columns aligned with the rows above, with the last row left-aligned rather than re-centred. On a rating scale, the same column meaning the same horizontal position reads more naturally, and hit testing stays a single column calculation.

The drawing becomes a nested loop over rows, then over the answers in each row. Each row starts at the running top, and its bottom is the lowest answer text in it. The next row starts one `gap` lower. I record each row's top and bottom as a band while drawing, because the hit test runs between frames and needs the same geometry. The number per row is also stored, so the hit test does not recompute it from a `w` that might have changed. `rowTop` and `rowBottom` keep meaning the overall band, from the top of the first row's points to the bottom of the last row's texts. The `textControl` labels and `rect` keep using `rowBottom` as they do now, so the labels land under the last row. The class comment says the labels sit under the ends of "the row", so it needs to mention wrapping. The field comment on `rowTop`/`rowBottom` needs to say it spans all rows.

`hitTest` then finds the column from the stored per-row count. It rejects anything outside 0 to per-row minus one, and then looks for the band that contains the mouse y. The answer index is row times per-row plus column. On a short last row, a click in an empty column gives an index at or past `answers.size()` and misses. A click in the `gap` between two rows falls in no band and also misses. That matches today's rule that only the band of points and answers counts.

Take the ten-answer example with `w` 300 and a minimum width of 60. Today the column is 30, and a click 130 units right of `getLeft()` in the band gives index 4. With the new lines, `floor(300 / 60)` is 5 answers per row, so the column is 60 and there are two rows. The same x gives column 2. In the first band that picks index 2; in the second band it picks index 7. For the existing five-answer test with no minimum and, say, `w` 400, both the present and the new lines give column 80, and an x 250 right of the left edge gives index 3.

An empty answer list needs care. Today `w / answers.size()` divides by zero, giving an infinite column. The hit test then happens to reject everything because the index comes out 0 and `0 >= 0` holds. With rows, I make the per-row count 0 for no answers and return false from `hitTest` straight away. The drawing takes a column of `w` in that case so no division by zero happens, and the row loop simply does not run.

`setText` rebuilds `answers` and resets `selectedIndex`. It should also forget the recorded bands and per-row count. Otherwise a click after the answers change but before the next frame could be mapped with the old row geometry. With them cleared, such a click misses until the control is drawn again. The index check against `answers.size()` guards the remaining case anyway.

One small behaviour difference exists before the first draw. Today `rowTop` and `rowBottom` are both 0 then, so a click exactly at y 0 inside the width would pick an answer. With bands recorded only while drawing, no click hits before the control has been laid out. That click could not have come from anything the user saw, so I accept it.

The getter and setter for the width are public, because page code or a future loader must call them by name. Their names follow the existing `setQuestion`/`getOrigQuestion` style, and the getter returns the unscaled value that was set. `selectedItemsList`, `getAnswerControl` and `setParentName` are untouched, and `MultiSelectionControl` keeps building the control with `setText` as before.

A test should pin a few things. With no minimum width, a five-answer scale still selects answer 3 when its rect is clicked. With a minimum width that forces two rows, clicking the rect of an answer in the second row selects that answer, and `selectedItemsList` returns its text. A click in an empty column of a short last row, or in the gap between rows, leaves the selection unchanged. It is also worth checking that the label control's y lies below the last row's answers rather than the first row's.

@@ -9,9 +9,10 @@
 
 /**
  * A question above a row of answer points, one of which is picked with the mouse. The left and
- * right labels (entries 0 and 1 of the text) sit under the ends of the row and the answers (the
- * other entries) under their points. x and y are the top-left corner; clicks come from the page's
- * hit test, so the page needs setValidClicksOnly(true).
+ * right labels (entries 0 and 1 of the text) sit under the ends of the last row and the answers
+ * (the other entries) under their points. With a minimum column width set, answers that do not fit
+ * the width wrap onto further rows, keeping their columns. x and y are the top-left corner; clicks
+ * come from the page's hit test, so the page needs setValidClicksOnly(true).
  */
 public class RatingControl extends BaseControl {
     String origQuestion = "";
@@ -22,8 +23,14 @@
     int selectedIndex = -1;
     Color markColor = Color.BLUE;
     double gap = 10;
-    // the band of the points and answers, set while drawing
+    // the narrowest column an answer gets before the answers wrap; 0 keeps them on one row
+    double minColumnOrig = 0;
+    double minColumn = 0;
+    // the band of the points and answers of all rows, set while drawing
     double rowTop, rowBottom;
+    // the answers per row and the top and bottom of each row, set while drawing
+    int perRow = 0;
+    ArrayList<double[]> rowBands = new ArrayList<>();
 
     public RatingControl(String name) {
         super(ControlType.RATING, name);
@@ -63,11 +70,31 @@
             answers.add(tc);
         }
         selectedIndex = -1;
+        perRow = 0;
+        rowBands.clear();
     }
 
     public ArrayList<String> getOrigText() { return textOrig; }
     public TextLeftRightControl getTextControl() { return textControl; }
     public TextControl getAnswerControl(int index) { return answers.get(index); }
+
+    /**
+     * The narrowest column, in layout units, an answer may get; when the answers do not fit the
+     * width at this size they wrap onto further rows. 0, the default, keeps them on one row.
+     */
+    public void setMinColumnWidth(double value) { minColumnOrig = value; }
+    public double getMinColumnWidth() { return minColumnOrig; }
+
+    /**
+     * How many answers fit in a row at the minimum column width, at least one; 0 without answers.
+     */
+    int columnsPerRow() {
+        int count = answers.size();
+        if (count == 0) return 0;
+        if (minColumn <= 0) return count;
+        int fit = (int) Math.floor(w / minColumn);
+        return Math.max(1, Math.min(count, fit));
+    }
 
     /**
      * The picked answer's text; "" before a pick.
@@ -81,6 +108,7 @@
         x = cX(xOrig);
         y = cY(yOrig);
         w = cX(wOrig);
+        minColumn = cX(minColumnOrig);
     }
 
     @Override
@@ -92,17 +120,27 @@
         quest1.getGraphicUpdatedControl();
         rowTop = quest1.rect.y + quest1.rect.height + gap;
         rowBottom = rowTop;
-        double column = w / answers.size();
-        for (int i = 0; i < answers.size(); i++) {
-            TextControl tc = answers.get(i);
-            double size = tc.getFont().getSize();
-            double centerX = left + column * (i + 0.5);
-            graphics.drawCircle(centerX, rowTop + size / 2, size / 2, i == selectedIndex ? markColor : null, 2, Color.BLACK);
-            tc.x = centerX;
-            tc.y = rowTop + size + gap / 2;
-            tc.w = column;
-            tc.getGraphicUpdatedControl();
-            rowBottom = Math.max(rowBottom, tc.rect.y + tc.rect.height);
+        rowBands.clear();
+        perRow = columnsPerRow();
+        double column = perRow == 0 ? w : w / perRow;
+        double top = rowTop;
+        for (int start = 0; start < answers.size(); start += perRow) {
+            double bottom = top;
+            int end = Math.min(start + perRow, answers.size());
+            for (int i = start; i < end; i++) {
+                TextControl tc = answers.get(i);
+                double size = tc.getFont().getSize();
+                double centerX = left + column * (i - start + 0.5);
+                graphics.drawCircle(centerX, top + size / 2, size / 2, i == selectedIndex ? markColor : null, 2, Color.BLACK);
+                tc.x = centerX;
+                tc.y = top + size + gap / 2;
+                tc.w = column;
+                tc.getGraphicUpdatedControl();
+                bottom = Math.max(bottom, tc.rect.y + tc.rect.height);
+            }
+            rowBands.add(new double[]{top, bottom});
+            rowBottom = bottom;
+            top = bottom + gap;
         }
         textControl.x = left;
         textControl.y = rowBottom + gap;
@@ -112,19 +150,27 @@
     }
 
     /**
-     * A click in an answer's column, between the top of the points and the bottom of the answers,
-     * picks it and counts as a hit.
+     * A click in an answer's column, between the top of its row's points and the bottom of its
+     * row's answers, picks it and counts as a hit. Clicks between rows miss.
      */
     @Override
     public boolean hitTest(Events.MouseRec mouseRec) {
-        double column = w / answers.size();
-        int index = (int) Math.floor((mouseRec.xPos - getLeft()) / column);
-        if (index < 0 || index >= answers.size() || mouseRec.yPos < rowTop || mouseRec.yPos > rowBottom) return false;
-        selectedIndex = index;
-        // the click is answered here, so it is not taken again on the next frame
-        parent.clearMouse();
-        parent.setInvalidate(true);
-        return true;
+        if (perRow == 0) return false;
+        double column = w / perRow;
+        int col = (int) Math.floor((mouseRec.xPos - getLeft()) / column);
+        if (col < 0 || col >= perRow) return false;
+        for (int r = 0; r < rowBands.size(); r++) {
+            double[] band = rowBands.get(r);
+            if (mouseRec.yPos < band[0] || mouseRec.yPos > band[1]) continue;
+            int index = r * perRow + col;
+            if (index >= answers.size()) return false;
+            selectedIndex = index;
+            // the click is answered here, so it is not taken again on the next frame
+            parent.clearMouse();
+            parent.setInvalidate(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
